The game harness promises that key input reaches the game the same way taps and drags do, but it offers only click() and drag(). A test that wants to press the back button or type into a field has to call the input processor by hand. Any code that polls the keyboard through Gdx.input sees no key as pressed at all. Tests need a way to tap a key, hold it for some frames and type text. While a key is held, the game's polling should report it as pressed, and as just pressed on the first frame after the press, so back-button and keyboard handling can be tested.

The harness drives the game by holding on to whatever the current screen passes to setInputProcessor. The MockInput subclass in start() keeps that processor in the static processor field, and click() and drag() call touchDown, touchDragged and touchUp on it directly. The comment on that override says it is there so "touches and keys can be replayed through it", and the processor field says click() and drag() call it. Nothing in the harness replays keys, though. There is no counterpart to click() for keyDown, keyUp or keyTyped.

The second half of the gap is polling. Scene2d and screens take keys in two ways. They get events through keyDown on the processor, and they also ask Gdx.input.isKeyPressed or isKeyJustPressed during render. The MockInput here overrides only the processor getter and setter. Its key queries keep the stock answer, which is false for every key. So even a test that calls processor.keyDown itself leaves a game that polls for a held key believing nothing is down. Today, a test that sends a back press by hand and then runs frames(1) gets false from Gdx.input.isKeyPressed for the back key in that frame, and false from isKeyJustPressed too.

I want the harness to keep a record of which keys it holds and answer the polling queries from it. The record is a static HashSet of key codes named held. It is static for the same reason processor and exited are: the anonymous MockInput created in start() has to read it, and the harness already treats input state as belonging to the current application. A second set, justPressed, holds keys pressed since the last frame finished. isKeyPressed answers from held. isKeyJustPressed answers from justPressed. Both treat Input.Keys.ANY_KEY as "is the set non-empty", which is what that constant means to libGDX.

Clearing justPressed belongs in frames(), after game.render(). Each frame already runs the posted runnables and then renders. If the set is emptied after the render, a key pressed between two frames counts as just pressed during exactly the next render and not after. This matches how the real loop reports a key once and then only as held. Clearing before the render would hide the press from the very frame meant to see it.

The methods come in layers. press(keycode) adds the code to both sets and calls processor.keyDown. release(keycode) takes it out of held and calls processor.keyUp. Each returns what the processor returned. A test can then assert that a dialog consumed the back press instead of letting it fall through, which matters because screens often decide whether to exit on that very return value. key(keycode) is a press followed at once by a release with no frame between, the way click() is a touchDown straight followed by touchUp. It returns true when either call was handled. hold(keycode, count) presses, runs frames(count) and releases, so a test can keep a key down across rendering. pressBack() is key on Input.Keys.BACK, since the back button is the one key a mobile game is certain to handle. type(text) sends each character through keyTyped, which is how text reaches a focused TextField.

I considered letting key() run a frame between press and release so the polling code sees the key held. click() does not run frames, and a frame hidden inside a key call would make frame counts in tests harder to reason about, since every timer in the harness counts frames of 0.1 s. hold() exists for the cases that need frames between the two events. key() stays a pure event pair.

For pressBack() I avoid the plain name back(). Test classes extend GameHarness, so a bare name could clash with a helper a subclass already defines. A slightly longer name costs nothing.

Here is an example with the new lines. hold(Input.Keys.BACK, 3) adds BACK to held and justPressed and sends keyDown. In the first of the three frames, isKeyPressed(BACK) and isKeyJustPressed(BACK) are both true, and justPressed is emptied after that render. In frames two and three, isKeyPressed stays true while isKeyJustPressed is false. Then keyUp is sent and held is empty again, and hold returns whatever keyDown returned.

A second example shows the quick tap. key(Input.Keys.BACK) between frames leaves held empty but justPressed still holding BACK. The next frames(1) therefore sees isKeyJustPressed(BACK) true and isKeyPressed(BACK) false, and after that render both are false. That is the right answer for a press and release that both land between two frames. Game code that checks isKeyJustPressed still notices the tap, and code that checks isKeyPressed does not see a key that is no longer down.

The sets must not leak between starts. Since they are static, a test that calls press() and never release(), or one that fails midway, would otherwise leave a key held into the next start() and the next test. start() therefore clears both sets just before it installs the new MockInput, next to the other per-start setup of the Gdx globals. Preferences deliberately carry over between starts, but input state never should.

remove and contains on a HashSet of Integer take an Object, so the int key codes box cleanly. No list-style index overload can be chosen by mistake. The processor field may still be null before any screen has set one. That is the same condition click() and drag() already rely on, and the field comment says these methods need a screen that has set a processor. I extend that comment to name the key methods rather than add a check that the touch methods do not have.

The new lines need two imports: com.badlogic.gdx.Input for the key constants used both inside and outside the MockInput subclass, and java.util.HashSet. The class comment describes input as "handed to the screen's processor", and I extend it to say that keys the harness holds read as pressed, so it matches what the mock now answers. Nothing existing changes behaviour. click(), drag(), find() and the rest are untouched, and frames() still runs the runnables and renders in the same order, only emptying a set afterwards.

Tests built on this should pin down a few things. pressBack() on the play screen with an options dialog open should return true and close the dialog, not the game, so exited stays false. hold() should make isKeyJustPressed true only in the first of its frames. A key() between frames should show as just pressed on the next frame alone. After startFresh(), no key should read as pressed even if an earlier test left one down.

@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.Preferences;
@@ -35,6 +36,7 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.debug.DebugLog;
 import app.platform.BaseGame;
@@ -42,8 +44,9 @@
 
 /**
  * Runs the game as the launcher joins it, on libGDX's headless backend: a 540x960 screen, a GL20
- * mock that reports shaders compiled, input handed to the screen's processor, preferences in a
- * temporary folder, and a platform that records what the game asks of it.
+ * mock that reports shaders compiled, input handed to the screen's processor with keys the harness
+ * holds reading as pressed, preferences in a temporary folder, and a platform that records what
+ * the game asks of it.
  */
 public class GameHarness {
 	/**
@@ -86,10 +89,20 @@
 	 */
 	static boolean exited;
 	/**
-	 * Holds whatever the screen last passed to setInputProcessor. click() and drag() call it
-	 * directly, so they need a screen that has set one.
+	 * Holds whatever the screen last passed to setInputProcessor. click(), drag() and the key
+	 * methods call it directly, so they need a screen that has set one.
 	 */
 	static InputProcessor processor;
+	/**
+	 * Keys between a press() and its release(), reported by Gdx.input.isKeyPressed so code that
+	 * polls the keyboard sees them held. start() empties it.
+	 */
+	static final HashSet<Integer> held = new HashSet<>();
+	/**
+	 * Keys pressed since the last frame ended, reported by Gdx.input.isKeyJustPressed. frames()
+	 * empties it after each render.
+	 */
+	static final HashSet<Integer> justPressed = new HashSet<>();
 	Game game;
 	Platform platform = new Platform();
 
@@ -139,10 +152,16 @@
 			}
 			return RETURNS_DEFAULTS.answer(invocation);
 		});
+		// Keys left down by an earlier start are let go, so they do not read as pressed.
+		held.clear();
+		justPressed.clear();
 		Gdx.input = new MockInput() {
 			// Keeps the processor in the harness, so touches and keys can be replayed through it.
 			@Override public void setInputProcessor(InputProcessor p) { processor = p; }
 			@Override public InputProcessor getInputProcessor() { return processor; }
+			// Answers from the keys the harness holds; ANY_KEY asks whether any is.
+			@Override public boolean isKeyPressed(int key) { return key == Input.Keys.ANY_KEY ? !held.isEmpty() : held.contains(key); }
+			@Override public boolean isKeyJustPressed(int key) { return key == Input.Keys.ANY_KEY ? !justPressed.isEmpty() : justPressed.contains(key); }
 		};
 		Gdx.net = mock(Net.class);
 		// Entries of earlier tests are not new to this one.
@@ -170,6 +189,8 @@
 			// Runs posted runnables before rendering, in the same order the real loop uses.
 			app.executeRunnables();
 			game.render();
+			// A key reads as just pressed only during the first render after its press.
+			justPressed.clear();
 		}
 	}
 
@@ -206,6 +227,50 @@
 		processor.touchUp((int) p.x, (int) p.y, 0, 0);
 	}
 
+	/**
+	 * Puts the key down through the input processor the screen set, and keeps it reported as
+	 * pressed until release(). Returns whether the processor handled the press.
+	 */
+	boolean press(int keycode) {
+		held.add(keycode);
+		justPressed.add(keycode);
+		return processor.keyDown(keycode);
+	}
+
+	/** Lets go of a key put down by press(); returns whether the processor handled the release. */
+	boolean release(int keycode) {
+		held.remove(keycode);
+		return processor.keyUp(keycode);
+	}
+
+	/**
+	 * A press and release with no frame between, as a quick tap on the key. The key still reads
+	 * as just pressed during the next frame. True when either event was handled.
+	 */
+	boolean key(int keycode) {
+		boolean down = press(keycode);
+		boolean up = release(keycode);
+		return down || up;
+	}
+
+	/** Keeps the key down for count frames of 0.1 s, then lets go. Returns whether the press was handled. */
+	boolean hold(int keycode, int count) {
+		boolean handled = press(keycode);
+		frames(count);
+		release(keycode);
+		return handled;
+	}
+
+	/** A tap on the back button; true when the current screen or a dialog took it. */
+	boolean pressBack() {
+		return key(Input.Keys.BACK);
+	}
+
+	/** Sends each character as keyTyped, the way text reaches a focused field. */
+	void type(String text) {
+		for (int i = 0; i < text.length(); i++) processor.keyTyped(text.charAt(i));
+	}
+
 	/** The first actor of that type on the stage, or null. */
 	<T extends Actor> T find(Class<T> type) {
 		// Checks only the root's direct children, so nested actors are missed; all() finds those.
